The usage detail screen gets its app, time spent and usage interval only from raw string extras, and only once, when it is first created. Every launcher has to repeat the key strings and pick the right value types. A time spent stored as an int is silently read back as 0. If the screen is already running and is handed a new request, for example through a single-top launch, it keeps showing the previous app. I want a single typed way to build the launch request. I also want a running screen to switch to a newly delivered app.

Right now onCreate reads three extras straight off getIntent(). It reads "key_package" with getStringExtra, "key_time_spent" with getLongExtra and a default of 0, and "key_usage_interval" with getIntExtra and DEFAULT_INT. Only after that does it start UsageDetailLoader with the activity. The loader reads packageName, timeSpent, usageInterval and binding back off the activity, and it gives up early when packageName is null. So these three public fields are the whole contract between the launch request and what the screen shows. They are filled in exactly one place.

The first weakness is that the keys exist only as string literals inside onCreate. Whoever starts this screen has to type the same three strings and choose the matching putExtra overload. The type matters. getLongExtra asks the bundle for a long. If a launcher wrote the time with putExtra(String, int), the bundle holds an Integer and the lookup returns the default. Take a launcher that puts the int 5000 under "key_time_spent". Today timeSpent becomes 0L, and nothing on the screen signals the mistake. Nothing in this class offers a correct way to build the request, so every launcher can make this error.

The second weakness is that the extras are read only in onCreate. The class does not override onNewIntent. The platform's default onNewIntent does not replace the intent returned by getIntent(). So a request delivered to an instance that is already running never reaches packageName, timeSpent or usageInterval, and the loader is not started again. Say the screen shows com.example.first and a single-top request for com.example.second arrives. Today the fields still hold com.example.first and the views keep its data. Under the new code the fields take com.example.second and its values, and a fresh UsageDetailLoader runs against them.

I am splitting the work into three pieces, all kept in this class. First, public constants hold the three keys, with exactly the values that are read today. Existing launchers that still use the literals keep working unchanged, and new code can refer to one definition. Second, a static createIntent takes a Context, the package name, a long time spent and an int interval. It builds an explicit intent for ActivityUsageInfo using the putExtra(String, long) and putExtra(String, int) overloads. That fixes the types at compile time: a launcher passing an int for time spent gets it widened to long before it is stored. Third, a private readLaunchExtras reads the three fields from a given intent. Both onCreate and the new onNewIntent use it, so the defaults and types are defined once.

I considered leaving onCreate's three lines alone and copying them into onNewIntent. That would give two places that must agree on keys and defaults, which is the same duplication I am removing for launchers. The comments on the three reads also explain the widened long default and the DEFAULT_INT fallback. Those comments move into readLaunchExtras so they stay next to the code they describe. At the old spot a short note points there instead.

The order in onCreate matters and stays as it is. The extras are still read after the ad request and before new UsageDetailLoader(this).start(). The existing comment that the loader starts only after all three fields are set stays true, because readLaunchExtras sets all three before returning. For a normal launch, the values that end up in the fields are identical to today's: packageName may be null, timeSpent is 0L when absent, and usageInterval is 0 when absent.

onNewIntent is declared public final, like onCreate. It calls super first. It then checks whether the new intent carries a package. A request without one cannot describe another app. If I applied it, packageName would become null, the loader would return early, and the views would keep showing the old app while the fields claimed there is none. So in that case the method returns before touching getIntent() or the fields, and the screen stays consistent with its data.

When the new intent does name a package, I remember the three current values. Then I call setIntent so that getIntent() reflects what is on screen, and read the extras through readLaunchExtras. If the package, time spent and interval all equal what was already loaded, I return without starting another loader. Otherwise I start a new UsageDetailLoader with this activity. timeSpent is a boxed Long and packageName may be null, so I compare them with Objects.equals rather than ==, and the interval with ==. That needs an import of java.util.Objects. createIntent needs android.content.Context.

There is one risk in restarting the loader. A loader from the previous request may still be running when the new one begins, and it could finish later and write stale data into the binding. I expect it probably reads the activity's fields at the point where it needs them, so a late finisher would mostly see the new values. That still has to be checked in the loader. The equality check at least avoids starting a second loader for a request that repeats the current one, which is the common case with repeated single-top launches.

The toolbar's navigation listener and the ad request are not repeated in onNewIntent. The binding and its views are the same objects as before, so the listener set in onCreate is still attached. The ad card belongs to the screen, not to the app being shown. Only the usage data depends on the extras, so only that is reloaded.

The comments need updating to match. The header comment says the activity reads the extras from the launching intent into public fields. I am extending it to say that onNewIntent does the same for requests delivered to a running instance and that createIntent builds requests with matching extras. The packageName field comment says the value comes from the "key_package" extra and is null when that extra is missing. That remains true for onCreate. It gains a sentence that a later request without the extra leaves the field unchanged. The timeSpent and usageInterval comments name the key strings, and those strings are unchanged, so those comments stay true.

Nothing a current caller relies on changes. The field names, their types and the key strings are the same, and the loader reads the fields exactly as before. An intent built by hand with the literal keys produces the same field values as today. The additions are the constants, the factory and the handling of new intents, and the only behavioral change is the handling of new intents.

A test should cover several points. An intent from createIntent with "pkg", 5000L and 7 yields packageName "pkg", timeSpent 5000L and usageInterval 7 after creation. An intent with no extras still yields null, 0L and 0. Delivering a second intent with a different package through onNewIntent updates all three fields and getIntent(). Delivering one without a package leaves fields and getIntent() as they were. Delivering one identical to the current request does not start another load.

@@ -5,7 +5,9 @@
  * reads the package name, time spent and usage interval from the launching intent into public
  * fields. Last, it starts UsageDetailLoader with this activity, so the loader runs after those
  * fields are filled. appActionLauncher is registered in a field initializer so it exists before
- * the activity starts.
+ * the activity starts. onNewIntent applies a request delivered to a running instance the same way
+ * and reloads when it names a different app or values, and createIntent builds launch requests
+ * whose extras have the keys and types read here.
  */
 package com.dalnolin.updatesoftware.latest.pro.ui.more.appusage.detail;
 
@@ -28,6 +30,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 
 import usageinfo.UsageDetailLoader;
 
@@ -35,6 +39,7 @@
 
 import viewbinding.ViewBindings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +70,23 @@
     private static final int DEFAULT_INT = 0;
 
     /**
+     * Extra key for the package name. Its value is what launchers already put, so it must not
+     * change.
+     */
+    public static final String EXTRA_PACKAGE = "key_package";
+
+    /**
+     * Extra key for the time spent; it is read as a long, so it must be stored as a long.
+     */
+    public static final String EXTRA_TIME_SPENT = "key_time_spent";
+
+    /**
+     * Extra key for the usage interval; it is read as an int.
+     */
+    public static final String EXTRA_USAGE_INTERVAL = "key_usage_interval";
+
+    /**
+     * A later request without this extra is ignored and leaves the field unchanged.
      * Taken from the "key_package" extra; it is null when that extra is missing, because
      * getStringExtra returns null in that case.
      */
@@ -205,14 +227,10 @@
                                                                         NativeAdSize.SMALL,
                                                                         R.string.native_app_details);
 
-                                                                // getting package name from received intent
-                                                                this.packageName = getIntent().getStringExtra("key_package");
-                                                                // The long default 0 is widened from the int
-                                                                // literal; with no extra, timeSpent becomes 0L.
-                                                                this.timeSpent = getIntent().getLongExtra("key_time_spent", 0);
-                                                                // A missing "key_usage_interval" extra leaves
-                                                                // usageInterval at DEFAULT_INT, 0.
-                                                                this.usageInterval = getIntent().getIntExtra("key_usage_interval", DEFAULT_INT);
+                                                                // Package name, time spent and usage interval
+                                                                // come from the launching intent; the defaults
+                                                                // are described in readLaunchExtras.
+                                                                this.readLaunchExtras(getIntent());
 
                                                                 // Started only after all three intent fields are
                                                                 // set, so the loader, which holds this activity,
@@ -254,4 +272,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds a request for this screen with every extra under its key and with the type that
+     * readLaunchExtras reads, so the time spent is always stored as a long.
+     */
+    public static Intent createIntent(Context context, String packageName, long timeSpent, int usageInterval) {
+        Intent intent = new Intent(context, ActivityUsageInfo.class);
+        intent.putExtra(EXTRA_PACKAGE, packageName);
+        intent.putExtra(EXTRA_TIME_SPENT, timeSpent);
+        intent.putExtra(EXTRA_USAGE_INTERVAL, usageInterval);
+        return intent;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request without a package cannot describe another app, so the screen keeps what it
+        // shows and getIntent still returns the request that produced it.
+        if (intent.getStringExtra(EXTRA_PACKAGE) == null) return;
+
+        String previousPackage = this.packageName;
+        Long previousTimeSpent = this.timeSpent;
+        int previousInterval = this.usageInterval;
+
+        this.setIntent(intent);
+        this.readLaunchExtras(intent);
+
+        // The same request again needs no second load.
+        if (Objects.equals(previousPackage, this.packageName)
+                && Objects.equals(previousTimeSpent, this.timeSpent)
+                && previousInterval == this.usageInterval) return;
+
+        // All three fields hold the new values before the loader, which holds this activity,
+        // starts.
+        new UsageDetailLoader(this).start();
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        // getStringExtra returns null when the package extra is missing.
+        this.packageName = intent.getStringExtra(EXTRA_PACKAGE);
+        // The long default 0 is widened from the int literal; with no extra, timeSpent becomes
+        // 0L.
+        this.timeSpent = intent.getLongExtra(EXTRA_TIME_SPENT, 0);
+        // A missing interval extra leaves usageInterval at DEFAULT_INT, 0.
+        this.usageInterval = intent.getIntExtra(EXTRA_USAGE_INTERVAL, DEFAULT_INT);
+    }
+
 }
